A PK level container handed to GiftListManager after onCreate has run never becomes visible, even when the PK entrance flag and channel type allow it. It also never hears that the screen is already resumed or that the live has already started. If it replaces another container, the old one stays on screen and is never paused.

A container should work whenever it is attached: shown under the same conditions as today, and told of whatever has already happened. A container that is replaced or detached should be paused if running, and hidden. Setting the same container again should do nothing.

The PK entrance depends on an ordering rule that exists only in prose. The class comment says setPkLevelContainer must be called before onCreate for that container to become visible, and the code bears that out: the only place that makes the PK container visible is onCreate, and the setter just stores the reference and returns this. Nothing warns a caller who gets the order wrong. The entrance simply does not appear.

Visibility is only the most obvious part. The manager also passes on three events: startLiveSuccess calls onStartLiveSuccess on the container, and onPause and onResume call their counterparts. Each goes to whatever mPkLevelContainer holds at that moment. A container that arrives after one of these has fired has missed it, and because the manager does not remember that it happened, it has nothing to make up for it with.

A concrete case: onCreate, onResume and startLiveSuccess all run with mPkLevelContainer null, and then setPkLevelContainer(c) is called, with the entrance flag on and a channel type for which isTypeI is false. Under the present lines the only effect is that the field now points at c. c gets no setVisibility, no onResume and no onStartLiveSuccess. The next thing it hears is probably onPause, for a resume it was never told about.

The mirror image is replacement. Say container a is attached early, shown by onCreate and resumed, and then setPkLevelContainer(b) runs. The field moves to b, a stays visible, and since onPause only reaches the current container, a is never paused by this manager again. Passing null has the same result. Fixing late attachment while leaving this alone would make late calls to the setter legitimate and then leave two entrances on screen, so I treat the two as one problem.

The cure is for the manager to know how far it has got. Three booleans are enough: created, resumed and live started. Each is set in the method that already handles that event, right after the super call where there is one. onPause clears the resumed flag, and onDestroy clears all three, so a container attached to a destroyed manager is stored and not touched.

I considered re-running the visibility check from onResume instead, since that needs no extra state. It would only cover part of the gap: a container attached while the screen is already resumed would stay hidden until the next pause and resume, and the missed start of the live would still be lost. Throwing from the setter when it is called late would make the mistake loud, but it would turn a call that is harmless today into a crash. Bringing the container up to date at the moment it is attached is the only option that does what a caller expects.

The entrance condition needs to be the same in both places, so I move the flag and channel-type check into one small method that onCreate and the setter share. It keeps the existing behaviour of only ever turning the view visible. When the check fails it leaves visibility alone, exactly as onCreate does now, so a container attached early sees no difference. For a late container the flag and the label id are read at the moment of attachment, which is the sensible reading since that is when the entrance would appear.

For the catch-up I replay visibility, then resume, then the start of the live. I expect that to be the usual order on a live screen, though the manager does not enforce it. Each step depends only on its own flag. With the screen created but paused, the container is shown if allowed and gets no onResume at that point, and the next onResume reaches it in the normal way. If the live started before onCreate, a container attached in between is told so at once and becomes visible later, in onCreate.

Going back to the first example with the new lines: the setter finds no previous container, stores c, and then c receives setVisibility(View.VISIBLE), onResume and onStartLiveSuccess, once each. In the replacement example, a receives onPause and setVisibility(View.GONE) before b is brought up to date, so there is never a moment when both are running.

Handing over the container that is already attached must be a no-op. Without a guard, the setter would pause and hide it, then show and resume it, and repeat onStartLiveSuccess, which may well not be safe to run twice. An identity comparison at the top settles this, and it also covers null being set when nothing is attached. The setter still returns this on every path, so chained calls keep working.

Retiring a container follows the same flags. It is paused only if the manager is currently resumed, because otherwise it has either been paused already or never been resumed through here. It is hidden only once onCreate has run, because before that the manager has not shown anything. Before onCreate, then, swapping containers still amounts to changing the field, apart from news of a live that has already started.

One consequence deserves a line in the setter's comment: after onCreate the setter now touches views, so it has to be called on the main thread. Before, it was a plain assignment. Callers probably do this from their screen's lifecycle code already, but the requirement is new. The class comment also has to stop claiming that the setter must run before onCreate, since that will no longer be true.

Existing callers are not disturbed. BaseVoiceChatLivingFragment registers a manager built from a fragment manager and false, with no PK container given in that expression. For a manager without one, the flags change but every PK step is still skipped by its null check. The love beans container is left as it is: onCreate shows it under the same condition as before, and the setter has nothing to do with it.

Tests should pin down the sequences rather than the flags. Attaching before onCreate should give one visibility call when the entrance is allowed and none when it is not. Attaching after create, resume and live start should give each of the three calls exactly once, while attaching when paused should give no onResume until the next real one. Replacing a resumed container should pause and hide the old one, setting the same one twice should produce no further calls, and attaching after onDestroy should produce none at all.

@@ -4,8 +4,9 @@
  * check, and registers for push 1033202. onPause and onResume are forwarded to both containers,
  * and onDestroy unregisters and drops the callback. Pushes on that URI are decoded into a
  * YanZhiHourRankEffectNotice and passed to the Callback. The show methods open ranking dialogs
- * through a weakly held FragmentManager, and setPkLevelContainer must be called before onCreate
- * for that container to become visible.
+ * through a weakly held FragmentManager. setPkLevelContainer may be called at any point: a container
+ * attached late is caught up with the lifecycle steps that have already passed, and the container it
+ * replaces is paused and hidden.
  */
 package com.dallevex.giftlist.api;
 
@@ -52,6 +53,21 @@
     public PkLevelContainer mPkLevelContainer;
     public Callback mCallback;
 
+    /**
+     * True between onCreate and onDestroy. A PK container attached in that span has missed the
+     * visibility step of onCreate.
+     */
+    private boolean mCreated;
+    /**
+     * True between onResume and onPause. Tells whether a PK container being attached has to be
+     * resumed, and whether one being replaced has to be paused.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the live has started, so that a PK container attached afterwards still hears of it.
+     */
+    private boolean mLiveStarted;
+
 
     /**
      * @param fm               FragmentManager
@@ -78,6 +94,7 @@
 
     @Override
     public void startLiveSuccess() {
+        mLiveStarted = true;
         if (mPkLevelContainer != null) {
             mPkLevelContainer.onStartLiveSuccess();
         }
@@ -86,12 +103,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreated = true;
 
         if (mLoveBeansContainer != null) {
             mLoveBeansContainer.setVisibility(View.VISIBLE);
         }
-        if (mPkLevelContainer != null && MultiPkProperties.pkBoardEntranceEnabled.get() && !ChannelTypeUtils.isTypeI(ChannelInfoConfig.getLastLabelId())) {
-            mPkLevelContainer.setVisibility(View.VISIBLE);
+        if (mPkLevelContainer != null) {
+            showPkEntranceIfAllowed(mPkLevelContainer);
         }
 
         // Must be paired with the unregister call in onDestroy using the same URI.
@@ -102,6 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is replayed to a container that is attached after destroy.
+        mCreated = false;
+        mResumed = false;
+        mLiveStarted = false;
         TransmitService.getInstance().unregisterWatcher(this, 1033202);
         // Cleared so that a push arriving after destroy is dropped by the null check in
         // onCastPush.
@@ -112,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mLoveBeansContainer != null) {
             mLoveBeansContainer.onPause();
         }
@@ -123,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mLoveBeansContainer != null) {
             mLoveBeansContainer.onResume();
         }
@@ -136,9 +160,65 @@
         return this;
     }
 
+    /**
+     * Attaches the PK container, before or after onCreate. A container that arrives late is brought
+     * up to the point the manager has already reached, and the one it replaces is paused and
+     * hidden. Once onCreate has run this touches views, so it must be called on the main thread.
+     *
+     * @param pkLevelContainer PK entrance, or null to detach the current one
+     */
     public GiftListManager setPkLevelContainer(PkLevelContainer pkLevelContainer) {
+        if (mPkLevelContainer == pkLevelContainer) {
+            // The same container must not be given any step a second time.
+            return this;
+        }
+        PkLevelContainer previous = mPkLevelContainer;
         mPkLevelContainer = pkLevelContainer;
+        if (previous != null) {
+            retirePkLevelContainer(previous);
+        }
+        if (pkLevelContainer != null) {
+            catchUpPkLevelContainer(pkLevelContainer);
+        }
         return this;
+    }
+
+    /**
+     * Makes the PK entrance visible if the entrance flag and the channel type allow it; otherwise
+     * its visibility is left alone.
+     */
+    private void showPkEntranceIfAllowed(PkLevelContainer container) {
+        if (MultiPkProperties.pkBoardEntranceEnabled.get() && !ChannelTypeUtils.isTypeI(ChannelInfoConfig.getLastLabelId())) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays to a newly attached container the steps that passed before it arrived. Steps still to
+     * come reach it through the normal forwarding.
+     */
+    private void catchUpPkLevelContainer(PkLevelContainer container) {
+        if (mCreated) {
+            showPkEntranceIfAllowed(container);
+        }
+        if (mResumed) {
+            container.onResume();
+        }
+        if (mLiveStarted) {
+            container.onStartLiveSuccess();
+        }
+    }
+
+    /**
+     * Stops and hides a container that will receive no further lifecycle calls from this manager.
+     */
+    private void retirePkLevelContainer(PkLevelContainer container) {
+        if (mResumed) {
+            container.onPause();
+        }
+        if (mCreated) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
